Decoding a content URI for a file should accept only what building one produces. Today the decoder reads the last path segment without checking it. Extra trailing bytes are ignored, an unknown encrypted flag quietly counts as "not encrypted", and text that is missing, too short or not base64 fails with whatever error the buffer code happens to raise. The provider and the download task can therefore work from a wrong file description. Malformed file data should always be refused with an IllegalArgumentException that names the URI and the reason. URIs we build ourselves must keep their form and decode as before.

The builder and the decoder are meant to be two halves of one format. buildExternalFileUri writes the file id as a little-endian long, the hash as a second little-endian long and one byte for the encrypted flag, then puts the base64url text of those 17 bytes in the last path segment. decodeFileInfo takes the last segment, decodes it, pours it into a Buffer and reads the same three values back. For a URI that comes from the builder this works, and I want to keep it exactly so.

The trouble is that the decoder never asks whether the segment has that shape. It checks neither the result of decodeBase64 nor the length, and it interprets the flag with a bare comparison to 1. So some malformed input is turned into a FileInfo that looks perfectly good, and the rest fails in a manner that depends on which library call trips first.

The silent cases bother me most. Take file id 1, hash 2 and encrypted true: the builder's segment is AQAAAAAAAAACAAAAAAAAAAE= and it decodes to 1, 2, true. Now take AQAAAAAAAAACAAAAAAAAAAI=, where the last byte is 2. The builder can never write that, since it only writes 1 or 0, yet the present comparison answers false and the caller receives 1, 2, false. A value with no meaning has become a definite statement that the file is plain.

Length has the same hole on the long side. The segment AQAAAAAAAAACAAAAAAAAAAEA holds 18 bytes, the good 17 plus a zero. The present reads consume 17 and leave the last one in the buffer, so the result is 1, 2, true and nobody learns that the segment is wrong. With the new check the size is 18 where 17 is expected, and the URI is refused with a message that gives both numbers.

The loud cases are merely untidy, but they belong to the same fault. AQAAAAAAAAAC holds nine bytes, so the id is read and the second readLongLe runs out of data and throws the buffer's own complaint about size. Text that is not base64 makes decodeBase64 return null, which goes straight into buffer.write. A URI with no path has a null last segment, which goes straight into decodeBase64. None of these errors mentions the URI, and their types belong to the library, not to this contract.

I settle on one exception type for all of it, IllegalArgumentException. The argument is what is wrong, and it is unchecked, so the signature of decodeFileInfo stays as it is and every call still compiles. A checked exception would force changes on callers, and returning null would contradict the NonNull annotation on the method and move the failure somewhere less helpful. The message carries the URI and the particular reason, because a single generic sentence would not tell a truncated segment from a bad flag.

For the shape of the code I check the bytes before reading any of them. One helper gets from the URI to a ByteString of exactly FILE_DATA_SIZE bytes, and after that the two long reads and the byte read cannot run short. The alternative is to wrap the reads in a try block and translate what comes out, but that would catch only the short segments; the overlong one and the unknown flag raise nothing to catch. The flag gets its own small check, as it concerns a value and not the shape.

The flag values become constants that both directions use, and the size becomes one that the decoder checks against. Right now the layout lives in a terse comment above the builder's writes, while the decoder has its own literal 1. Describing the layout once, beside the constants, keeps the two ends from drifting. The bytes written do not change: FLAG_PLAIN is 0 and FLAG_ENCRYPTED is 1, the same numbers the builder writes today, so any URI already handed to another app or stored somewhere still decodes to the same values.

I consider comparing the parent segment with PATH_FILES as well, and leave it out. The matcher already registers that path followed by a wildcard, so choosing by path is its task, and decodeFileInfo has only ever looked at the last segment. Tightening that could turn away a caller that decodes under another path, which I would have to check first. I do state in the method's comment that only the last segment is read.

Leniency inside the base64 step stays where it is. As far as I know the library's decoder tolerates missing padding, so the good segment without its trailing equals sign still yields 17 bytes and still passes. That is why I compare the decoded size and not the length of the text, and why I do not re-encode the bytes to compare strings; that would reject URIs which work now and carry the right data.

On the calling side, the download task decodes the URI in its task info, the content provider decodes at two points, and the file operations manager sets URIs that come straight from the builder. Those URIs are well formed, so nothing changes for them. What a caller can notice is a refusal where a malformed URI used to slip through, and a different exception type for some that already failed. Whether any caller catches the library's exception specifically still has to be checked; I think it unlikely.

Tests should pin the round trip for both flag values, with ids and hashes including zero, negative numbers and the extremes of long, and should fix the literal segment for 1, 2, true so that the written form cannot shift unnoticed. Then each refusal needs a case: no path, text that is not base64, nine bytes, sixteen bytes, eighteen bytes, and flag bytes of 2 and of -1. Each should expect IllegalArgumentException with the URI in its message. Since Uri is a platform class, these probably need to run on a device or under a framework that supplies a working one.

@@ -13,6 +13,20 @@
 public class PCloudContentContract {
 
     public static final String PATH_FILES = "files";
+
+    /**
+     * Size in bytes of the file data, which a file URI carries base64url encoded in its last path
+     * segment:
+     * <pre>
+     * [0-8]   file id, little endian
+     * [8-16]  file hash, little endian
+     * [16-17] FLAG_ENCRYPTED or FLAG_PLAIN
+     * </pre>
+     */
+    private static final int FILE_DATA_SIZE = 8 + 8 + 1;
+
+    private static final int FLAG_PLAIN = 0;
+    private static final int FLAG_ENCRYPTED = 1;
 
     /**
      * Set by CloudEntryContentProvider.onCreate; URIs built before then carry no matching
@@ -51,6 +65,8 @@
     /**
      * Generate {@link Uri} that access the file with id {@code fileId} over Android's
      * {@link android.content.ContentProvider} interface
+     * <p>
+     * {@link #decodeFileInfo(Uri)} gives the same three values back for the result.
      * @param fileId The file id to generate {@link Uri} reference
      * @param hash The file's hash
      * @param encrypted Determines if the file is an encrypted file
@@ -58,11 +74,11 @@
      */
     @NonNull
     public static Uri buildExternalFileUri(long fileId, long hash, boolean encrypted) {
-        //n[0-8]n[8-16]b[16-17]
+        // The layout is described at FILE_DATA_SIZE, decodeFileInfo accepts no other.
         String fileData = new Buffer()
                 .writeLongLe(fileId)
                 .writeLongLe(hash)
-                .writeByte(encrypted ? 1 : 0)
+                .writeByte(encrypted ? FLAG_ENCRYPTED : FLAG_PLAIN)
                 .readByteString()
                 .base64Url();
 
@@ -73,21 +89,57 @@
     }
 
     /**
-     * Reverses buildExternalFileUri. The last segment must hold the 17-byte layout; shorter data
-     * makes the reads throw. Only a flag byte of 1 means encrypted.
+     * Reverses {@link #buildExternalFileUri(long, long, boolean)}. Only the last path segment is
+     * read, and it must hold the file data exactly as that method lays it out.
+     * @param fileUri The {@link Uri} to decode
+     * @return The file id, hash and encrypted flag held by {@code fileUri}
+     * @throws IllegalArgumentException if the last segment is missing, is not base64, holds more
+     * or less than the file data, or has an unknown encrypted flag
      */
     @NonNull
     public static FileInfo decodeFileInfo(Uri fileUri) {
-        String encodedData = fileUri.getLastPathSegment();
+        Buffer buffer = new Buffer();
+        buffer.write(extractFileData(fileUri));
 
-        Buffer buffer = new Buffer();
-        buffer.write(ByteString.decodeBase64(encodedData));
+        long fileId = buffer.readLongLe();
+        long hash = buffer.readLongLe();
+        boolean encrypted = decodeEncryptedFlag(fileUri, buffer.readByte());
 
-        return new FileInfo(buffer.readLongLe(), buffer.readLongLe(), buffer.readByte() == 1);
+        return new FileInfo(fileId, hash, encrypted);
     }
 
     private static Uri.Builder baseUriBuilder() {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority);
+    }
+
+    /**
+     * Returns the decoded last segment, which is always FILE_DATA_SIZE bytes long.
+     */
+    private static ByteString extractFileData(Uri fileUri) {
+        String encodedData = fileUri.getLastPathSegment();
+        if(encodedData == null)
+            throw malformedFileUri(fileUri, "there is no path segment");
+
+        ByteString fileData = ByteString.decodeBase64(encodedData);
+        if(fileData == null)
+            throw malformedFileUri(fileUri, "the last segment is not base64");
+
+        if(fileData.size() != FILE_DATA_SIZE)
+            throw malformedFileUri(fileUri, "expected " + FILE_DATA_SIZE
+                    + " bytes of file data, got " + fileData.size());
+
+        return fileData;
+    }
+
+    private static boolean decodeEncryptedFlag(Uri fileUri, byte flag) {
+        if(flag != FLAG_PLAIN && flag != FLAG_ENCRYPTED)
+            throw malformedFileUri(fileUri, "unknown encrypted flag " + flag);
+
+        return flag == FLAG_ENCRYPTED;
+    }
+
+    private static IllegalArgumentException malformedFileUri(Uri fileUri, String reason) {
+        return new IllegalArgumentException("Malformed file URI " + fileUri + ": " + reason);
     }
 
     public static class FileInfo {
